When an export comes back from the server, decrypting the returned results and writing them to disk happens inside the response callback, after the loading view has already been dismissed. With a large document or several results, the screen can freeze with nothing to explain the wait. Exporting should leave the interface responsive, keep the loading view up until the file is fully written, and only then show the server's message. Repeated exports of the document type that needs its pictures resolved first should also stop paying for a fresh thread each time. File contents, names, result order and messages must stay the same.

The expensive part of an export sits in onHandle. When the status is "0", that callback turns the "results" value into a list of strings, runs CryptoUtils.decryptToBytes on each one and passes the bytes to MediaFileUtils.writeBytesToFile. All of this is done inline, in the same method that calls finishLoading and ToastUtils.showShortToast. Since those two touch the interface, the callback is almost certainly delivered on the main thread, so parsing, decryption and disk writes all compete with drawing and input.

The cost grows with the document. Each entry is the encrypted form of a whole result, so one entry means a large string, a large byte array and a file write, and the loop repeats that for every entry. Nothing bounds the list. A short Word export may go by unnoticed, while a long PDF with pictures is the case where the interface thread stalls, and a long enough stall risks the platform's not-responding dialog.

The order of calls makes it look worse. finishLoading is the first statement in onHandle, so the loading view is told to go away before the slow work begins. The user is left with a screen that appears idle but does not react, and the message arrives only when the loop is done. The loading view should cover precisely this stretch, so it has to end after the last write.

The export path already knows how to leave the main thread. For ID "18" it runs DicUtils.resolvePicPaths on an executor and comes back through ThreadUtil.runOnMainThread to call saveWsFiles. It does so by creating a new single-thread executor for each export and shutting it down straight afterwards. If I copied that pattern into the response handler, an "18" export would create two threads, one before the request and one after it. One worker for both steps is cheaper and gives both the same shape.

So I want a small helper, runOffMainThread, that takes the slow work and what should follow it. It runs the work on the shared worker and then posts the follow-up with ThreadUtil.runOnMainThread. The "18" branch uses it to resolve the pictures and then call saveWsFiles. The response handler uses it to write the results and then finish the export. If the work throws, the follow-up is never posted, which is right, because a success message after a failed write would be wrong.

The lifetime of that worker needs some thought. An executor owned by the activity and shut down when the activity is destroyed looks tidy, but a server response can arrive after that point, and submitting to a shut-down executor throws RejectedExecutionException. Today a late response still gets its file written, and I do not want to lose that. A static ThreadPoolExecutor with one core thread and allowCoreThreadTimeOut(true) avoids the issue: it accepts work at any time, and after thirty idle seconds its thread ends, so nothing lingers between exports.

A single thread is deliberate. Every entry goes to the same outFile, so decrypting or writing entries in parallel would let the calls overtake one another. Whether writeBytesToFile replaces or appends is outside what I am changing, and I do not need to know as long as the calls keep their sequence. For the same reason I keep the loop whole and do not skip to the last entry, tempting though that would be if each write replaced the one before.

Take a status of "0" with two results, A and B. Under the present code the callback ends the loading view, parses the list, decrypts and writes A, decrypts and writes B, and shows the message, all before it returns. Under the new code the callback submits the work and returns. The worker parses the list, handles A and then B against the same outFile, and posts finishExport, which ends the loading view and shows the same message. The file sees the same two writes in the same sequence.

Now take any other status, say "1". The present code ends the loading view, skips the loop and shows the message. The new code calls finishExport directly, which does those same two things in that order, without touching the worker. There is no slow work on that path, so a trip through another thread would only delay the message. onHandleError is left alone, because it already ends the loading view and has nothing to write.

For a document with ID "18", the present code starts one thread, resolves the text, logs it, hops back and calls saveWsFiles, and the thread then dies. The new code does the same steps on the shared worker, and when the response comes back the writes use that worker too, on the same thread if it has not idled out. The one-element array stays, because the first Runnable still has to hand its string to the second. The array is filled before the second is posted, so the main thread reads the finished value.

I also move the parsing of "results", not just the decryption. The value holds the whole encrypted payload as text, and pulling it out with getString and splitting it into strings walks all of that text. Leaving this on the main thread would keep a part of the stall that scales with the document. The status check and the message are cheap, so they stay on the main thread. resultMap has to be at least effectively final for the two Runnables to use it, and nothing in this handler modifies it.

Failures deserve a careful look. A missing "results" value or a failed decryption can throw out of the loop today, and onHandle does not catch it. On the worker such an exception is uncaught as well, so I add no handling and no new text. What still has to be checked is whether the base ResultHandler catches exceptions around onHandle, since it could no longer do so for this work. It is also worth confirming that decryptToBytes and writeBytesToFile do not assume the main thread, for instance by showing a toast themselves; their inputs and uses suggest they are plain computation and file access.

Because the main thread is now free while the file is written, the activity could be destroyed in that window. The worker still finishes the file, and finishExport then calls finishLoading on an activity that is gone. That is not a new kind of call: a response arriving late leads to the same finishLoading today. The Runnables hold the activity only until the work completes, much as the response handler does while the request is in flight. XcbaWdWsActivity starts this screen with a plain Intent, and nothing about that start changes.

A test should pin down order and threads more than speed. With a successful response of two entries, both writes should target the same file in list order, away from the main thread, and the loading view should end only after the second, with the message following on the main thread. A status other than "0" should write nothing yet still end loading and show the message. For ID "18", the request should carry the resolved text, and a second export after the worker has idled out should still run.

@@ -3,8 +3,9 @@
  * record from the intent bundle, the radio group sets mOutputType, and the path text view holds
  * the output folder chosen in FileListActivity. On export it builds the file name, shows a loading
  * view, sends the document content to the server through outPutXcbaWs, and writes each decrypted
- * result to that one file. Storage permission is checked both before choosing a folder and before
- * exporting.
+ * result to that one file. Decrypting and writing run on a worker thread, and the loading view
+ * stays up until the file is complete. Storage permission is checked both before choosing a folder
+ * and before exporting.
  */
 package cn.com.taltenia.fdbl.ui.activity.xcba.dialog;
 
@@ -48,7 +49,9 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 导出文书
@@ -61,6 +64,16 @@
     TextView mTvOutPath;
     @BindView(R.id.btn_output)
     Button btnOutput;
+
+    /**
+     * Seconds the export worker thread may stay idle before it ends.
+     */
+    private static final long EXPORT_IDLE_SECONDS = 30;
+    /**
+     * Runs the slow steps of every export one after another. It is shared and never shut down, so
+     * a response that arrives after the activity is destroyed can still be written to its file.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = newExportExecutor();
 
     /**
      * 1 means PDF and 2 means Word, as set in onCheckedChanged; it chooses both the file extension
@@ -158,33 +171,28 @@
         //文件路径
         String outPath = mTvOutPath.getText() + File.separator + mWsName + " " + DeviceUtils2.getCurrentTime(2) + (mOutputType == 1 ? mPdfExt : mDocExt);
         File outFile = new File(outPath);
-        // Loading is shown before either branch, and both branches end it in the handler built in
-        // saveWsFiles.
+        // Loading is shown before either branch. Both branches go through saveWsFiles, which ends
+        // it on an error, on a refused export, or once the results have been written.
         startLoading(getResources().getString(R.string.xcba_ws_file_loading), false);
         // For ID "18", the info text is first passed through DicUtils.resolvePicPaths on a
         // background thread, and the request then starts back on the main thread with the resolved
         // text.
         if ("18".equals(mWsId)) { //该类型文书先在子线程处理文书信息
-            // A one-element array lets the inner Runnable store a result that the nested
-            // main-thread Runnable then reads.
+            // A one-element array lets the worker Runnable store a result that the main-thread
+            // Runnable then reads.
             final String[] result = {""};
-            ExecutorService executor = Executors.newSingleThreadExecutor();
-            executor.execute(new Runnable() {
+            runOffMainThread(new Runnable() {
                 @Override
                 public void run() {
                     result[0] = DicUtils.resolvePicPaths(mWsInfo);
                     KLog.e("wsInfo", "" + mWsInfo);
-                    ThreadUtil.runOnMainThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            saveWsFiles(mWsId, result[0], outFile);
-                        }
-                    });
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    saveWsFiles(mWsId, result[0], outFile);
                 }
             });
-            // shutdown lets the queued task finish but accepts no new tasks, so the single thread
-            // ends after it.
-            executor.shutdown();
         } else {
             saveWsFiles(mWsId, mWsInfo, outFile);
         }
@@ -203,23 +211,73 @@
             }
 
             @Override
-            public void onHandle(ResultMap resultMap) {
-                XcbaOutWsActivity.this.finishLoading();
-                if (resultMap.getStatus().equals("0")) {
-                    // Every entry in results is decrypted to bytes and written to the same
-                    // outFile.
-                    List<String> urls = JSONArray.parseArray(resultMap.getData().getString("results"), String.class);
-                    for (String url : urls) {
-                        byte[] result = CryptoUtils.decryptToBytes(url);
-                        MediaFileUtils.writeBytesToFile(result, outFile);
+            public void onHandle(final ResultMap resultMap) {
+                // The server message is shown whether or not the status was "0".
+                if (!resultMap.getStatus().equals("0")) {
+                    XcbaOutWsActivity.this.finishExport(resultMap.getMessage());
+                    return;
+                }
+                // The results can be large, so they are parsed, decrypted and written on the
+                // worker, and loading ends only after the last write.
+                runOffMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        writeResults(resultMap, outFile);
                     }
-                }
-                // The server message is shown whether or not the status was "0".
-                ToastUtils.showShortToast(resultMap.getMessage());
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        XcbaOutWsActivity.this.finishExport(resultMap.getMessage());
+                    }
+                });
             }
         };
         // mOutputType and the other fields are read here, at the moment the request is sent.
         new BiluApiService(resultHandler).outPutXcbaWs(mOutputType, mWsCode, recordId, wsInfo, mSealId, mWsIdParam);
+    }
+
+    /**
+     * Decrypts every entry in results to bytes and writes it to the same outFile, in list order.
+     * Called on the export worker thread.
+     */
+    private static void writeResults(ResultMap resultMap, File outFile) {
+        List<String> urls = JSONArray.parseArray(resultMap.getData().getString("results"), String.class);
+        for (String url : urls) {
+            byte[] result = CryptoUtils.decryptToBytes(url);
+            MediaFileUtils.writeBytesToFile(result, outFile);
+        }
+    }
+
+    /**
+     * Ends loading and shows the server message. Must be called on the main thread.
+     */
+    private void finishExport(String message) {
+        finishLoading();
+        ToastUtils.showShortToast(message);
+    }
+
+    /**
+     * Runs work on the export worker thread and then done on the main thread. If work throws, done
+     * is not run.
+     */
+    private static void runOffMainThread(final Runnable work, final Runnable done) {
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                work.run();
+                ThreadUtil.runOnMainThread(done);
+            }
+        });
+    }
+
+    /**
+     * One thread keeps the writes in order; the timeout lets it end when no export is running.
+     */
+    private static ExecutorService newExportExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, EXPORT_IDLE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
     @Override
